Going from one criterion set to a slightly narrower one means rebuilding the list by hand, and a second main filter makes the main-filter lookup throw. Let callers derive a set with one more criterion, where a new main filter replaces the old one, an already held criterion yields the same set, and the original stays untouched.

The set can say whether it holds a criterion, through containsCriterion, but it offers no way here to get from one set to the next. A caller who wants one more criterion probably has to collect the existing ones, append to them and construct a new instance. That is easy to get wrong with main filters: when the lookup meets a main filter while mainFilter is already non-null, it throws an IllegalStateException. The failure then shows up at the lookup, away from the place that assembled the bad list.

I want the derivation to live in this class, because this is where the one-main-filter rule is enforced. A new method, withCriterion, copies the list, drops any main filter if the incoming criterion is itself one, and appends the newcomer. Making the lookup lenient instead would hide genuinely inconsistent sets, so the throw stays. Mutating the set in place is also unattractive, since its contents decide equality and a caller may still be holding the old set. The method goes on the implementation only; putting it on CriterionSet would oblige every other implementer to supply it.

Take a set holding A and main filter M1. Appending M2 by hand gives A, M1, M2, and the lookup throws on M2. With the new method the result is A, M2, and the lookup yields M2's preset. Adding an ordinary criterion B to the first set gives A, M1, B, with M1 kept. Adding A again returns the very same instance, so the order does not shift and no duplicate appears.

A set that already contains two main filters is not repaired when one of them is passed in again, because the containment check returns first; the method only promises not to introduce a second one. Containment relies on the equality of the criteria, which I still have to check for EntriesFilterCriterion. Tests should pin the replacement, the position at the end, the identity for a held criterion, and that the starting set keeps its contents.

@@ -40,6 +40,28 @@
     @Override
     public final boolean containsCriterion(Criterion criterion) {
         return criteria.contains(criterion);
+    }
+
+    /**
+     * Returns a set with these criteria followed by the given one; this set is not changed. A main
+     * filter takes the place of any main filter held here. If the criterion is already held, this
+     * set itself is returned.
+     */
+    public final CriterionSetImpl withCriterion(Criterion criterion) {
+        if (containsCriterion(criterion)) {
+            return this;
+        }
+        List<Criterion> extended = new ArrayList<Criterion>(criteria);
+        if (isMainFilter(criterion)) {
+            extended.removeIf(c -> isMainFilter(c));
+        }
+        extended.add(criterion);
+        return new CriterionSetImpl(extended);
+    }
+
+    private static boolean isMainFilter(Criterion criterion) {
+        return criterion instanceof EntriesFilterCriterion
+                && ((EntriesFilterCriterion) criterion).isMainFilter;
     }
 
     private boolean isSubsetOf(CriterionSet other) {
@@ -86,7 +108,8 @@
                 EntriesFilterCriterion filter = (EntriesFilterCriterion) criterion;
                 if (filter.isMainFilter) {
                     // A second main filter throws; because duplicates are kept, the same
-                    // main-filter criterion listed twice also throws.
+                    // main-filter criterion listed twice also throws. withCriterion never
+                    // introduces a second one.
                     if (mainFilter != null) {
                         throw new IllegalStateException(String.format(
                                 "More than one main filter : %s, %s", mainFilter, filter.filter));
